The per-file line colour table can only grow. When a layer file is deleted or renamed, its colour line stays in color.ini forever, and a new file that later takes the old name silently inherits that colour. A renamed file loses its colour. There is also no way to drop a single file's colour. A color.ini that lists the same filename twice keeps both lines on every save. I want single-entry removal, a rename that carries the colour over, and a way to drop entries for files that no longer exist. Duplicate lines should collapse to the one lookups already use.

Today the class keeps two parallel lists, lstColorFilename and lstColorColor, and gives callers only three ways to change them. updateOneFileColor sets or adds one entry. mutiFileColorInitial reassigns palette colours across a list of files. mutiFileColorClear wipes everything. None of them removes the entry of one particular file that the caller names. mutiFileColorInitial explicitly keeps entries for files not in the list it is given, and it only drops entries for files at the reference level that are in that list. So once a filename gets a colour, the only ways to lose it are to clear the whole table or to pass it to mutiFileColorInitial at the reference level.

That matters because the key is a bare filename. Suppose a user deletes "a.gpx" from the layer directory and later copies in a different "a.gpx". getFileLineColorIndex still finds the old line, and getFileLineColor returns the stale colour instead of the default 0xFF0077AA. Renaming has the opposite effect. After "a.gpx" becomes "c.gpx", the lookup for "c.gpx" returns -1 and the file falls back to blue, while the orphaned "a.gpx" line sits in color.ini waiting to colour some future file.

The import has a related gap. importColorIni appends every valid "name=colour" line, so a color.ini containing "a.gpx=ff336699", "b.kml=ffff0000" and "a.gpx=ff00ff00" loads three entries. Lookups stop at the first match, so "a.gpx" resolves to index 0 and 0xff336699. updateOneFileColor also only touches that first match. The third line is therefore dead weight, and exportColorIni writes it back on every save, because it loops over all pairs up to the shorter length. A removal that only dropped the first match would quietly resurrect the dead colour ff00ff00, so duplicates have to be dealt with before removal can be trusted.

I plan three public operations and one change to loading. removeOneFileColor(String) drops every entry under a name. renameOneFileColor(String, String) moves a colour from one name to another. removeMissingFileColors() checks each entry against the layer directory and drops those whose file is gone. importColorIni remembers the names it has already taken in a HashSet and skips a later line with the same name. Keeping the first line is deliberate, because that is the one getFileLineColorIndex already returns. For the three-line example, "a.gpx" still gives 0xff336699 after the change, the lists hold two entries instead of three, and the next export writes two lines. No caller sees a different colour. The only visible difference is a shorter file and shifted indexes for entries after a dropped duplicate. The string-keyed lookups are the ones the program probably relies on.

Both removal and rename need to strip every entry under a name without saving in between. So I put that loop in one private helper, removeEntriesOf, which returns whether it removed anything. It walks from min(size, size) - 1 down to 0. Walking backwards means a removal never shifts an index the loop still has to visit. It removes from both lists at the same index, which the field comment requires. Using the shorter length matches the scans elsewhere in the class. If the lists ever differ in length, the tail of the longer one is left alone, just as exportColorIni and the lookups already ignore it.

removeOneFileColor calls the helper and saves only when something went away, then returns that boolean. This differs from updateOneFileColor, which saves on every call. But a removal that finds nothing has nothing to write, and exportColorIni rewrites the whole table each time. Returning a flag also lets the file manager tell whether a deleted file had its own colour.

Rename has one subtle case: the target name may already have an entry. I treat the rename the way the filesystem would, so the file that arrives under the new name brings its own colour. First every entry under _newFn is removed. Then _oldFn is looked up fresh with getFileLineColorIndex, because that removal may have shifted the old entry to a lower index. mutiFileColorInitial already relies on the same fresh-lookup pattern for the same reason. If the old name has an entry, its filename is replaced in place, so the colour string and its position stay put. Then any further entries still under the old name are cleared. If the old name has no entry, the new name ends up with none either, so it gets the default blue rather than the previous tenant's colour. That is the point of the exercise.

A rename onto the same name returns false and does nothing. So does a null name. A null new name would otherwise be stored in the list, where later lookups would throw when they call equals on it. For example, with the two-entry table above, renameOneFileColor("a.gpx", "c.gpx") changes index 0 to "c.gpx". After that, getFileLineColor("c.gpx") gives 0xff336699 and getFileLineColor("a.gpx") gives 0xFF0077AA. Today there is no call that produces that result at all.

removeMissingFileColors builds a File for each entry under LAYER_PATH with new File(dir, name) and drops the entry when that file does not exist. The important guard comes first: if LAYER_PATH is not a directory, the method returns 0 and touches nothing. External storage that is unmounted or not yet created would otherwise make every file look deleted, and one call would wipe the whole table, which is worse than the problem being fixed. The method returns how many entries it removed and saves only when that count is above zero. I chose a count over a boolean so a caller can tell the user how many were cleaned.

I considered doing that pruning automatically inside importColorIni. I decided against it. The constructor reads the preference path and imports immediately. FileLayer probably switches the path with setLAYER_PATH after construction, and a load against one directory followed by pruning against another would throw away valid colours. Keeping the pruning explicit leaves that decision to the screen that knows which directory it is showing. It still carries a caveat I should document for callers. The method checks against whatever LAYER_PATH currently holds, so a caller that changes the path should reload with importColorIni before pruning. Today's exports already have the same caveat, since they also write to the current LAYER_PATH.

I also considered changing the storage to a single map keyed by filename, which would make duplicates impossible by construction. The lists are public fields, and other code may well index into them, so I keep the parallel lists and enforce the invariant at load time and in the new operations instead.

The change needs java.util.HashSet and java.util.Set imports. The class header comment lists which methods rewrite the file, so it has to name the new ones and note that the new methods save only when something changed. The importColorIni comment must also say that a repeated filename keeps its first line and drops the rest. The mutiFileColorInitial comment stays true, since its behaviour does not change, and neither does the blue default for a missing entry.

A test should load a color.ini with a repeated name and assert two things: getFileLineColor returns the first colour, and the list size counts the name once. It should check that removeOneFileColor returns true once and false on a second call, and that the name then yields 0xFF0077AA. For rename, a test should check the colour moving, the target's previous colour being discarded, and the case where the old name had no entry. For pruning, a test should create one real file in a temporary layer directory next to a stale entry and check that only the stale entry goes. It should also point LAYER_PATH at a missing directory and check that nothing is removed and 0 is returned.

@@ -3,8 +3,10 @@
  * stores them in a color.ini file under a layer directory. That directory path comes from the
  * default shared preferences. The constructor reads the path preference first and then loads the
  * file. updateOneFileColor, mutiFileColorInitial and mutiFileColorClear each rewrite the whole
- * file after they change the lists. Lookups scan the lists in order up to the shorter list's
- * length, and a file with no entry gets a fixed blue.
+ * file after they change the lists. removeOneFileColor, renameOneFileColor and
+ * removeMissingFileColors rewrite it too, but only when they actually changed something.
+ * Lookups scan the lists in order up to the shorter list's length, and a file with no entry gets
+ * a fixed blue. After a load each filename appears at most once.
  */
 package tw.fenvitia.balawu.toolbox;
 
@@ -19,8 +21,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileLayerColor {
     Context mContext;
@@ -86,6 +90,55 @@
         exportColorIni();
     }
 
+    /**
+     * Removes every entry for _fn and saves when something was removed. Returns true when at
+     * least one entry was removed, after which the file gets the default colour.
+     */
+    public boolean removeOneFileColor(String _fn){
+        if (_fn == null || lstColorFilename == null || lstColorColor == null) return false;
+        boolean removed = removeEntriesOf(_fn);
+        if (removed) exportColorIni();
+        return removed;
+    }
+
+    /**
+     * Moves the colour of _oldFn to _newFn. Any entry that _newFn already had is dropped first,
+     * so afterwards _newFn has exactly the colour _oldFn had, or the default colour when _oldFn
+     * had no entry. Saves only when the lists changed, and returns whether they did.
+     */
+    public boolean renameOneFileColor(String _oldFn, String _newFn){
+        if (_oldFn == null || _newFn == null || _oldFn.equals(_newFn)) return false;
+        if (lstColorFilename == null || lstColorColor == null) return false;
+        boolean changed = removeEntriesOf(_newFn);
+        // Looked up after the removal above, which may have shifted the old entry's index.
+        int ii = getFileLineColorIndex(_oldFn);
+        if (ii >= 0){
+            lstColorFilename.set(ii, _newFn);
+            // Further entries under the old name would otherwise keep handing out a colour.
+            removeEntriesOf(_oldFn);
+            changed = true;
+        }
+        if (changed) exportColorIni();
+        return changed;
+    }
+
+    /**
+     * Removes every pair whose filename equals _fn from both lists, without saving. Walking
+     * backwards keeps the indexes still to be visited valid while entries are removed.
+     */
+    private boolean removeEntriesOf(String _fn){
+        boolean removed = false;
+        int nCount = Math.min(lstColorFilename.size(), lstColorColor.size());
+        for (int i = nCount - 1; i >= 0; i--){
+            if (lstColorFilename.get(i).equals(_fn)){
+                lstColorFilename.remove(i);
+                lstColorColor.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getFileLineColor(String _fn){
         int nFound = getFileLineColorIndex(_fn);
         return getFileLineColor(nFound);
@@ -142,7 +195,9 @@
     /**
      * Clears both lists before reading, so older entries are lost even when the file cannot be
      * read. Each line is split on "=", and lines with fewer than two parts are skipped. In
-     * "a=b=c", the name is "a", the colour is "b", and the rest is ignored.
+     * "a=b=c", the name is "a", the colour is "b", and the rest is ignored. When a filename
+     * appears on more than one line, only the first line counts, because that is the one lookups
+     * return. The later lines are dropped and disappear from color.ini on the next save.
      */
     public void importColorIni() {// row: xxxx.ini=FFFF0000
         lstColorFilename = new ArrayList<>();
@@ -157,6 +212,7 @@
             FileReader fis = new FileReader(sINI);
             BufferedReader br = new BufferedReader(fis);
             String aLine = null;
+            Set<String> seen = new HashSet<>();
             while ((aLine = br.readLine()) != null) {
                 String[] arrStr = aLine.split("=");
                 if (arrStr.length < 2) continue;
@@ -164,6 +220,8 @@
                 String cc = arrStr[1];
                 tool.hex2Color(cc);
                 if (tool.isNotEmptyString(fn) && tool.isNotEmptyString(cc)) {
+                    // A repeated filename keeps its first colour; later lines were never reachable.
+                    if (!seen.add(fn)) continue;
                     lstColorFilename.add(fn);
                     lstColorColor.add(cc);
                 }
@@ -253,6 +311,32 @@
         exportColorIni();
     }
 
+    /**
+     * Drops every entry whose file no longer exists in the layer directory, so that a colour does
+     * not outlive its file and pass to a new file that later takes the same name. Nothing is
+     * removed when the layer directory itself is missing, because then every file would look
+     * deleted. The check uses the current LAYER_PATH, so after changing the path, call
+     * importColorIni before calling this. Saves only when something was removed, and returns how
+     * many entries were removed.
+     */
+    public int removeMissingFileColors(){
+        if (lstColorFilename == null || lstColorColor == null) return 0;
+        File dir = new File(LAYER_PATH);
+        if (!dir.isDirectory()) return 0;
+        int nRemoved = 0;
+        int nCount = Math.min(lstColorFilename.size(), lstColorColor.size());
+        for (int i = nCount - 1; i >= 0; i--){
+            File f = new File(dir, lstColorFilename.get(i));
+            if (!f.exists()){
+                lstColorFilename.remove(i);
+                lstColorColor.remove(i);
+                nRemoved++;
+            }
+        }
+        if (nRemoved > 0) exportColorIni();
+        return nRemoved;
+    }
+
     public void setLAYER_PATH(String LAYER_PATH) {
         this.LAYER_PATH = LAYER_PATH;
     }
